RippleView goes wrong when it is tapped again before its ripple has finished. The new press drags the circle already spreading to the new point, even in a centred view, and the second click gets no ripple at all. Every click should show a ripple of its own, and a ripple should stay where it began. Screens rely on the completion callback and the zoom, so those must keep today's rule: clicks made before the callback add no further call or zoom. A view not yet pressed should always ripple from its current centre.

The view holds exactly one ripple, and its state is spread over fields of the view itself: animationRunning, startTime, x, y and radiusMax. animateRipple fills them in when a click arrives, dispatchDraw reads them on every frame, and the posted endRipple runnable clears the flag and calls the listener. Everything assumes that a single ripple exists from start to end.

That assumption breaks on the second tap. The x and y fields do two jobs: they are the place where onTouchEvent records the down point of a press, and they are also the centre that dispatchDraw passes to drawCircle. A press during a running ripple therefore overwrites the centre of the circle being drawn. The header comment says the touch point is fixed when the ripple starts, and that is not what happens.

The click that follows is then dropped by the early return in animateRipple, since animationRunning is still true. So the user sees the first circle jump under the finger, and the click that caused the jump gets no ripple. In a centred view it is odder still: animateRipple puts the centre into x and y, and the next press pulls the circle away from it.

Take a view of 300 by 120 px with the default type and 10 px padding, so radiusMax is 140, with a duration of 400 ms and an alpha of 90. A press at (40, 60) leads to a click at time 0. At 200 ms the circle has a radius of 70 and an alpha of 45. Now a second press lands at (250, 60) at 200 ms and becomes a click at 280 ms. At 300 ms the present lines draw one circle of radius 105 and alpha 22, centred on (250, 60), and nothing for the second click.

With the new lines the same sequence gives two circles at 300 ms. The first is still at (40, 60) with radius 105 and alpha 22. The second is at (250, 60), has run for 20 ms, and has radius 7 and alpha 85. The first goes at 400 ms; the second reaches radius 70 and alpha 45 at 480 ms and ends at 680 ms.

The smallest repair would be to copy x and y into separate centre fields when the ripple starts. That stops the jump, but the second click still gets no feedback, which is half of the complaint. Restarting the one ripple on each click would answer every click, but it would cut off the circle already spreading, and it would raise an awkward question about the pending completion call: either it is postponed by each tap or it no longer matches the ripple on screen.

So I give each ripple its own object, Ripple, holding its centre, full radius and start time as final fields, and keep the live ones in a list. The x and y fields go back to meaning only the latest down point. Once a ripple exists, no press can reach its centre, and the statement in the header comment becomes true by construction.

The completion call needs the most care. Several screens attach a listener to these views, among them ones for binding or deleting a device, and a second call there would probably start the same work twice. Today a click made while the ripple runs leads to no further call. I keep that rule with completionPending, which takes over what animationRunning does for the listener: the click that finds it false creates a ripple that notifies, and every click until that ripple ends creates one that is only drawn.

The timing of the calls also stays as it is. In the example the listener is called at 400 ms and not again at 680 ms. If a third click comes at 500 ms, the present code finds its flag cleared and calls the listener at 900 ms; the new code finds completionPending false and does the same, although the second circle is still fading. This is why the test is on the pending call and not on whether the list is empty. With the list as the test, the third click would lose a call it gets today.

The end of a ripple stays a posted runnable rather than something dispatchDraw notices. Drawing may stop while the view is hidden, and a completion that depended on it could be lost. Ripple implements Runnable itself, so each one is posted with rippleDuration and removes exactly itself from the list. In run, completionPending is cleared before the listener is called, in the same order as endRipple clears its flag, so a listener that clicks the view again starts a fresh notifying ripple.

The zoom follows the same rule as the call. It is one animation on the whole view, and starting it again halfway would snap the view back to its normal size before zooming in. Today only a click that starts a ripple zooms, so I tie it to notifies and extra ripples leave it alone.

dispatchDraw loops over the list, oldest first, and reads the clock once so all circles in a frame share the same time. The shared paint is safe because its alpha is set just before each circle is drawn. The existing bounds stay: progress is capped at 1, a zero duration does not divide by zero, and a padding larger than the radius gives 0 instead of a negative value. The next frame is requested only while the list holds something, so drawing settles once the last ripple has gone.

One small thing changes with the centre. When no press has been seen, the present code writes half the width and height into x and y, which removes the -1 that marks that state. If the view is later resized, a click without a press starts from the old centre. The new code puts the centre into local variables and leaves x and y alone, so it is worked out from the current size each time. A click without a touch after an earlier press still starts from that press, as now.

A test should pin down the listener first: two clicks within one duration give one call, and a click after that call gives another, even if an extra ripple is still being drawn. It should then press elsewhere during a ripple and check that the first circle keeps its centre while the second click adds its own, in a centred view too. A case for the zoom starting once, and one for an unpressed view clicked, resized and clicked again, cover the rest.

@@ -1,9 +1,10 @@
 /*
  * A press records the finger's down point in onTouchEvent, and performClick then starts a ripple.
- * dispatchDraw draws the ripple over the children and keeps invalidating until endRipple, posted
- * rippleDuration ms later, clears animationRunning. The radius grows linearly from 0 to radiusMax
- * while the alpha falls from rv_alpha to 0, both driven by the time since startTime. The touch
- * point, start time and radius are fixed when the ripple starts and read on every frame.
+ * dispatchDraw draws every live ripple over the children and keeps invalidating while there is one.
+ * A ripple is also the runnable that ends it: posted rippleDuration ms after its start, it leaves
+ * the list. Its radius grows linearly from 0 to radiusMax while the alpha falls from rv_alpha to 0,
+ * both driven by the time since its startTime. Centre, start time and radius are copied into the
+ * ripple when it starts, so a later press cannot move it.
  */
 package com.telsano.vehiclemgrui.view;
 
@@ -19,11 +20,15 @@
 
 import com.telsano.vehiclemgrui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Layout that answers a click with a ripple spreading from the touched point (from its centre with
  * rv_centered) and, once the ripple has run for rv_rippleDuration ms, calls its
- * OnRippleCompleteListener. A click while a ripple runs is ignored. rv_zoom also zooms the view
- * in and back by rv_zoomScale over rv_zoomDuration ms.
+ * OnRippleCompleteListener. A click made before that call gets its own ripple, but no further call
+ * and no further zoom. rv_zoom also zooms the view in and back by rv_zoomScale over
+ * rv_zoomDuration ms.
  */
 public class RippleView extends RelativeLayout {
     /**
@@ -42,27 +47,54 @@
     private int zoomDuration;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private boolean animationRunning = false;
-    private long startTime;
-    /**
-     * -1 means no press has been seen yet, which animateRipple treats as a request to start from
-     * the centre.
+    /**
+     * The ripples being drawn, oldest first.
+     */
+    private final List<Ripple> ripples = new ArrayList<Ripple>();
+    /**
+     * True while a started ripple still owes the listener its call. Clicks made meanwhile are
+     * drawn but owe no call of their own.
+     */
+    private boolean completionPending = false;
+    /**
+     * Down point of the latest press. -1 means no press has been seen yet, which animateRipple
+     * treats as a request to start from the centre.
      */
     private float x = -1;
     private float y = -1;
-    private float radiusMax;
     private OnRippleCompleteListener onCompletionListener;
 
-    private final Runnable endRipple = new Runnable() {
+    /**
+     * One spreading circle, and the runnable that ends it.
+     */
+    private class Ripple implements Runnable {
+        private final float centreX;
+        private final float centreY;
+        private final float radiusMax;
+        private final boolean notifies;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        Ripple(float centreX, float centreY, float radiusMax, boolean notifies) {
+            this.centreX = centreX;
+            this.centreY = centreY;
+            this.radiusMax = radiusMax;
+            this.notifies = notifies;
+        }
+
         @Override
         public void run() {
-            animationRunning = false;
+            ripples.remove(this);
             invalidate();
+            if (!notifies) {
+                return;
+            }
+            // Cleared before the call, so a click made by the listener counts as a new one.
+            completionPending = false;
             if (onCompletionListener != null) {
                 onCompletionListener.onComplete(RippleView.this);
             }
         }
-    };
+    }
 
     public RippleView(Context context) {
         this(context, null);
@@ -110,27 +142,28 @@
     public boolean performClick() {
         boolean handled = super.performClick();
         // The ripple starts after the click listeners have run. A click during a running ripple
-        // still reaches those listeners; it only starts no new ripple.
+        // reaches those listeners too and adds a ripple of its own.
         animateRipple();
         return handled;
     }
 
     private void animateRipple() {
-        if (animationRunning) {
-            return;
-        }
+        // Only a click that finds no call outstanding zooms the view and leads to a listener call.
+        boolean notifies = !completionPending;
+        float centreX = x;
+        float centreY = y;
         if (isCentered || x < 0 || y < 0) {
-            x = getWidth() / 2f;
-            y = getHeight() / 2f;
+            centreX = getWidth() / 2f;
+            centreY = getHeight() / 2f;
         }
         // Example: a 300 by 120 px view with the default type and 10 px padding gets 300 / 2 - 10
         // = 140 px; type 2 would give 290 px.
-        radiusMax = Math.max(getWidth(), getHeight());
+        float radiusMax = Math.max(getWidth(), getHeight());
         if (rippleType != TYPE_RECTANGLE) {
             radiusMax /= 2;
         }
         radiusMax -= ripplePadding;
-        if (hasToZoom) {
+        if (notifies && hasToZoom) {
             ScaleAnimation zoom = new ScaleAnimation(1.0f, zoomScale, 1.0f, zoomScale,
                     getWidth() / 2f, getHeight() / 2f);
             zoom.setDuration(zoomDuration);
@@ -140,27 +173,31 @@
             zoom.setRepeatCount(1);
             startAnimation(zoom);
         }
-        animationRunning = true;
-        startTime = SystemClock.uptimeMillis();
+        completionPending = true;
+        Ripple ripple = new Ripple(centreX, centreY, radiusMax, notifies);
+        ripples.add(ripple);
         invalidate();
         // The end comes from this posted runnable, not from drawing, so the completion call is
-        // made once per ripple after rippleDuration ms.
-        postDelayed(endRipple, rippleDuration);
+        // made once per notifying ripple after rippleDuration ms.
+        postDelayed(ripple, rippleDuration);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (animationRunning) {
+        long now = SystemClock.uptimeMillis();
+        for (Ripple ripple : ripples) {
             // Progress runs from 0 to 1 and is capped at 1 for late frames; Math.max(1, ...) keeps
             // a zero duration from dividing by zero. At 200 ms of 400, done is 0.5, so the radius
             // is half of radiusMax and the alpha is 45 with the default 90.
-            float done = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) Math.max(1, rippleDuration));
+            float done = Math.min(1f, (now - ripple.startTime) / (float) Math.max(1, rippleDuration));
             paint.setAlpha((int) (rippleAlpha * (1f - done)));
             // A padding larger than the radius would give a negative value, so the radius is
             // floored at 0.
-            canvas.drawCircle(x, y, Math.max(0f, radiusMax * done), paint);
-            // Requesting the next frame keeps the ripple growing until endRipple clears the flag.
+            canvas.drawCircle(ripple.centreX, ripple.centreY, Math.max(0f, ripple.radiusMax * done), paint);
+        }
+        if (!ripples.isEmpty()) {
+            // Requesting the next frame keeps the ripples growing until the last one has ended.
             invalidate();
         }
     }
